The shared `checkout()` helper in the cart test always puts product 202 with quantity 1 in the cart. A test that needs the checkout process for a different product, or for several products at once, has to repeat the whole walk from the products tab itself. Let a test choose what is in the cart before checkout is tapped, while a plain `checkout()` keeps giving today's single-product cart. Also cover checkout from a cart with both products 101 and 202, and from one that holds only 101, because neither case is tested today.

`checkout()` takes no parameters. It opens the products tab, calls `addItem(202, 1, 800)` on the activity's `CartViewModel`, waits until the backend cart contains product 202, opens the cart, waits for one row and taps `n0`. That suits a test that only needs some checkout process. It does not help a test that cares what is being checked out, because the cart's contents are fixed in three places: the `addItem` call, the wait on the cart JSON and, for the number of rows, the wait on the list.

Those two waits are the real obstacle. If I only made the product selectable and put 101 in the cart, the JSON would hold `"product_id":101`, and the condition looking for `"product_id":202` would never become true. If I put both products in, the JSON condition could pass, but with both rows laid out `childCount` is 2, and the check `childCount == 1` stays false. So the way the cart is filled and the number of rows to expect both have to come from the caller.

I give `checkout` two parameters with defaults. `rows` is the number of rows the cart should show, 1 by default. `fill` is a lambda on `NavigationActivity` that puts the products in, and by default it adds 202 with quantity 1 and 800 exactly as now. Kotlin callers that write `checkout()` compile unchanged and get the same cart. With `fill` last, a test can pass it as a trailing lambda, which reads well next to the existing helper style.

The more obvious signature is a product id, a quantity and the third number passed straight on to `addItem`. That handles one product only, so a cart with two would need a list of triples or a small class. It would also make me commit to parameter types for values that today are plain literals at the call. Letting the caller write the `addItem` call itself avoids both problems and keeps the numbers where a reader of the test looks for them.

Filling a cart with more than one product needs care with timing. The big test already waits for 101 to reach the backend before it adds 202, and its comment says so. A test that fills the cart for `checkout` needs the same discipline, so I put the add and the wait together in `addToCart`. It takes the product id to wait for and the lambda that adds it. The big test then uses it for both of its products, so the rule lives in one place. The only difference there is that the second add now also waits for the backend before the list is checked, which makes the setup stricter.

`addToCart` has to read the backend cart, and the private `cart()` function that does this is an instance member, out of reach for the companion. I move it into the companion, still private. The test methods call it as before, since a class sees its companion's private members, and `checkout` no longer has to spell out `AppHost.standInState("cart").toString()` itself.

For the list I compare the adapter's `itemCount` with `rows` instead of `childCount`. `childCount` only counts rows that are laid out, so a longer cart on a small screen could stay below the expected number for good. The item count alone could be right before anything is laid out, so I also require `childCount > 0`. For the default cart, `itemCount == 1` together with at least one child means exactly one child, which is the condition used today. The adapter is read with `?.` because it may not be set yet when the wait starts.

Two limits remain. `addToCart` looks for the product id in the JSON text, so if the product is already in the cart, the condition is true at once and the call does not wait for a changed quantity. I state in its comment that it is for a product not yet in the cart. And `rows` must match what `fill` adds. With two products and `rows` left at 1, the wait can never succeed, which probably surfaces as a timeout in `idleUntil`. That is better than tapping checkout on a half-loaded list.

The new tests pin down both parameters. One passes `rows = 2` and adds 101 and 202 with quantity 1 each, then checks that the backend cart still holds both ids once the checkout process is open. The other keeps `rows` at 1 and adds only 101, then checks that 101 is there and 202 is not, which proves that the default product does not slip in beside a chosen one. Reaching the checkout process needs no assertion of its own, because `single()` in `checkout` already fails without it.

The comment at the top of the file says that `checkout` puts one product in the cart and speaks of the one test. Both statements become false, so I reword them along with the KDoc of `checkout`. I leave the existing walk through the cart otherwise alone, and none of its assertions change.

@@ -1,10 +1,11 @@
 /*
  * Tests the cart reached through the products tab's toolbar item, against AppHost's backend, whose
  * state is reset after each test. The companion also serves other tests: openCart returns the
- * CartFragment's view, checkout puts one product in the cart and taps through to
- * CheckoutProcessFragment, and steps gives that fragment's nested NavController. The one test
- * walks the empty state, two added items, plus, delete with its confirm dialog, opening a product
- * and checkout. It checks each change in the backend's cart JSON through cart().
+ * CartFragment's view, addToCart puts a product in the cart, checkout fills the cart (with one
+ * product unless told otherwise) and taps through to CheckoutProcessFragment, and steps gives that
+ * fragment's nested NavController. The main test walks the empty state, two added items, plus,
+ * delete with its confirm dialog, opening a product and checkout; the others check out carts with
+ * other contents. They check the backend's cart JSON through cart().
  */
 package com.welletix.bahnbonus.ui.cart
 
@@ -23,6 +24,7 @@
 import com.welletix.bahnbonus.ui.product.ProductsFragmentTest.Companion.productsTab
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -49,18 +51,33 @@
             return nav.childFragmentManager.fragments.filterIsInstance<CartFragment>().single().requireView()
         }
 
-        /** The products tab, a product in the cart and the cart's checkout tapped: the checkout process. */
-        fun checkout(): CheckoutProcessFragment {
+        /** The backend cart as JSON text, checked with contains. */
+        private fun cart() = AppHost.standInState("cart").toString()
+
+        /**
+         * Runs [add] on the activity's CartViewModel, without the product screens, and waits until
+         * the backend cart holds [productId]. For a product that is not in the cart yet.
+         */
+        fun NavigationActivity.addToCart(productId: Int, add: CartViewModel.() -> Unit) {
+            getViewModel<CartViewModel>().apply(add)
+            AppHost.idleUntil { cart().contains("\"product_id\":$productId") }
+        }
+
+        /**
+         * The products tab, the cart filled by [fill] and the cart's checkout tapped: the checkout
+         * process. [rows] is the number of different products that [fill] adds.
+         */
+        fun checkout(
+            rows: Int = 1,
+            fill: NavigationActivity.() -> Unit = { addToCart(202) { addItem(202, 1, 800) } },
+        ): CheckoutProcessFragment {
             val main = productsTab()
-            // Adds product 202 with quantity 1 straight through the activity's CartViewModel,
-            // without the product screens.
-            main.getViewModel<CartViewModel>().addItem(202, 1, 800)
-            // Waits for the backend cart to hold the item, so the cart opens with it rather than
-            // empty.
-            AppHost.idleUntil { AppHost.standInState("cart").toString().contains("\"product_id\":202") }
+            main.fill()
             val cart = main.openCart()
-            // One row in the list means it has loaded before the checkout button n0 is tapped.
-            AppHost.idleUntil { cart.findViewById<RecyclerView>(R.id.recycler_view).childCount == 1 }
+            // All rows must have loaded before the checkout button n0 is tapped. The adapter also
+            // counts rows that are off-screen, childCount does not.
+            val list = cart.findViewById<RecyclerView>(R.id.recycler_view)
+            AppHost.idleUntil { list.adapter?.itemCount == rows && list.childCount > 0 }
             cart.findViewById<View>(R.id.n0).performClick()
             idle()
             // single() fails if the tap did not navigate to the checkout process.
@@ -90,11 +107,6 @@
         (0 until adapter!!.itemCount).map { scrollToPosition(it); idle(); findViewHolderForAdapterPosition(it)!!.itemView }
             .single { it.findViewById<TextView>(R.id.F1).text.toString() == title }
 
-    /**
-     * The backend cart as JSON text, checked with contains.
-     */
-    private fun cart() = AppHost.standInState("cart").toString()
-
     @Test
     fun showsTheEmptyStateThenTheItemsWhosePlusAndMinusChangeTheStandInsCartAndChecksOut() {
         val main = productsTab()
@@ -103,10 +115,9 @@
         AppHost.idleUntil { cart.findViewById<View>(R.id.recycler_view).visibility == View.GONE }
         assertEquals(View.VISIBLE, cart.findViewById<View>(R.id.o0).visibility)
 
-        main.getViewModel<CartViewModel>().addItem(101, 1, 1000)
-        // The second add waits until the first has reached the backend.
-        AppHost.idleUntil { cart().contains("\"product_id\":101") }
-        main.getViewModel<CartViewModel>().addItem(202, 2, 800)
+        // Each add waits until it has reached the backend.
+        main.addToCart(101) { addItem(101, 1, 1000) }
+        main.addToCart(202) { addItem(202, 2, 800) }
         val list = cart.findViewById<RecyclerView>(R.id.recycler_view)
         AppHost.idleUntil { list.isShown && list.adapter!!.itemCount == 2 }
         // addItem's second argument is the quantity the row shows: 2.
@@ -140,4 +151,23 @@
         // Checkout from the reopened cart lands on the checkout process in the main graph.
         assertEquals(R.id.checkout_process_fragment, nav.currentDestination!!.id)
     }
+
+    @Test
+    fun checksOutACartWithSeveralProducts() {
+        checkout(rows = 2) {
+            addToCart(101) { addItem(101, 1, 1000) }
+            addToCart(202) { addItem(202, 1, 800) }
+        }
+        // Opening the checkout process takes nothing out of the cart.
+        assertTrue(cart().contains("\"product_id\":101"))
+        assertTrue(cart().contains("\"product_id\":202"))
+    }
+
+    @Test
+    fun checksOutOnlyTheChosenProduct() {
+        checkout { addToCart(101) { addItem(101, 1, 1000) } }
+        assertTrue(cart().contains("\"product_id\":101"))
+        // The default product 202 is not added beside the chosen one.
+        assertFalse(cart().contains("\"product_id\":202"))
+    }
 }
